The size checks for kind 22 (buffer) and kind 24 (pending send) both use a fixed cap of 3000 items. Code that wants a tighter or looser cap for a particular buffer or send cannot set one. The caller should be able to choose the cap when it creates the task. Existing two-argument construction must keep today's 3000 behaviour exactly. A negative cap makes no sense and should be rejected.

Today kind 22 returns true only when the `Buffer2` target is enabled and its `items.size()` is below 3000. Kind 24 returns false for an inactive `PendingSend`. For an active one it copies `cache.values()` into a list and returns whether the count is below 3000. The same literal appears twice, and the task has no state that could change it. The only per-instance data is `kind` and `target`, both set by the single constructor. Every task of these kinds therefore applies the same limit, whatever it is guarding.

I want the cap to be a value chosen at construction. I will add a final `itemLimit` field and a public constant `DEFAULT_ITEM_LIMIT` equal to 3000. The existing `DispatchTask(Object target, byte kind)` constructor delegates to a new three-argument constructor with that default. Existing callers compile and behave unchanged, for example `new DispatchTask(profileModel, (byte) 18)`, which builds a kind-18 task. The saved-state holder that stores a `DispatchTask` and calls `invoke()` is also unaffected.

I considered passing the limit through the target object. That would mean changing `Buffer2` and `PendingSend`, which live elsewhere, and it would tie a policy choice to the data. The limit belongs to the check this class performs, so a constructor argument keeps the change local. One field shared by both kinds also matches how the code already uses one number for both.

A negative limit would make both checks always false, which is almost certainly a mistake. The new constructor throws `IllegalArgumentException` for it. Zero is allowed and means "never under the limit": kind 22 then always returns false, and so does kind 24 for an active send. That follows from the strict `<` comparison, which I keep as is. Kinds other than 22 and 24 ignore the field entirely. The comments on both cases currently say "fewer than 3000", so they must now refer to the configured limit and name 3000 only as the default. The null-list fallback in case 24 (count 0) is unchanged.

Some examples:
- An enabled buffer holding 3000 items gives false today. With the default constructor it still gives false. With `itemLimit` 5000 it gives true.
- An active pending send with 4000 cached values gives false today and true with a limit of 5000. With a limit of 100 it gives false.

Tests should pin down several things:
- The two-argument constructor yields `itemLimit` 3000.
- The boundary is exclusive for both kinds: size equal to the limit gives false, one less gives true.
- A limit of 0 always gives false.
- A negative limit throws.
- An inactive send still gives false regardless of the limit.

@@ -28,10 +28,25 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Exclusive upper bound on the item count checked by cases 22 and 24; the two-argument
+     * constructor uses DEFAULT_ITEM_LIMIT.
+     */
+    public final int itemLimit;
+
+    public static final int DEFAULT_ITEM_LIMIT = 3000;
 
     public DispatchTask(Object target, byte kind) {
+        this(target, kind, DEFAULT_ITEM_LIMIT);
+    }
+
+    public DispatchTask(Object target, byte kind, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.kind = kind;
         this.target = target;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -319,8 +334,9 @@
             }
 
             case 22:
-                // True only while the buffer is enabled and holds fewer than 3000 items.
-                return (((Buffer2) target).enabled && ((Buffer2) target).items.size() < 3000);
+                // True only while the buffer is enabled and holds fewer than itemLimit items
+                // (3000 by default).
+                return (((Buffer2) target).enabled && ((Buffer2) target).items.size() < itemLimit);
 
             case 23:
                 return ((QualityReading) ((VoiceChannel) target).qualityState.getValue()).level;
@@ -328,13 +344,13 @@
             case 24: {
                 PendingSend ps = (PendingSend) target;
                 // An inactive send yields false; an active one copies the cache values into a list
-                // and requires fewer than 3000 of them.
+                // and requires fewer than itemLimit of them (3000 by default).
                 if (ps.active) {
                     Collection values = ps.cache.values();
                     values.getClass();
                     ArrayList list = (ArrayList) CollectionUtils.toList((Iterable) values);
                     int count = (list != null) ? list.size() : 0;
-                    return count < 3000;
+                    return count < itemLimit;
                 }
                 return false;
             }
